The header's fixed layout version '300' and layout name 'DOACINTE' are bare literals, each written twice in its field setup. Other code that needs to name, check or report the expected layout must copy them. Expose both values publicly so the layout identity is defined once.

The header layout declares a `versao` field through `LoteCampoInteiro` and a `nomeLeiaute` field through `LoteCampoAlfa`. Each call passes its fixed value twice: once inside the description text ("Fixo '300'." and "Fixo 'DOACINTE'.") and once as the trailing fixed-value argument. Nothing outside the constructor can reach these values. Code that wants to tell a user which layout version is accepted, or build a sample header, has to repeat the literals by hand. Within the constructor, the description and the check can also drift apart if someone bumps only one of them.

I want two public constants on the processor, `VERSAO_LEIAUTE` and `NOME_LEIAUTE`. I also want both the description text and the fixed-value argument built from them. I considered reading the values back from the built layout instead. That would depend on getters of `LoteLeiaute` and the field classes that the constructor never uses, so I prefer plain constants. They are also usable without creating a processor.

The visible behaviour must stay exactly the same. For `VERSAO_LEIAUTE = "300"`, concatenating "Versão do arquivo de doações pela internet. Fixo '" + VERSAO_LEIAUTE + "'." gives the same description string as today. The fixed value passed is still "300". Likewise, `NOME_LEIAUTE` yields "Nome do leiaute. Fixo 'DOACINTE'." and the fixed value "DOACINTE". A header whose version columns hold "300" and whose name columns hold "DOACINTE" is therefore accepted as before. A header with "299" in those columns is still rejected by whatever fixed-value check the field classes apply today.

The field widths 3 and 8 stay as literals. The column-sum comment relies on them, and they are part of the stored file format. The comment above these two fields mentions '300' explicitly, so it has to be reworded to point at the constants. It also has to keep the note that `tipoDoacao` uses the same form. Callers construct the processor with the no-arg constructor, and that constructor's signature is unchanged. A test should pin down that the constants equal "300" and "DOACINTE", and that a header built from them passes validation.

@@ -25,6 +25,12 @@
 
 public class LancamentoProcessador
 		extends LoteProcessador<LancamentoCabecalho, LancamentoDetalhe, LoteDocumentoRodape, LancamentoDocumento, LoteLeiaute<LancamentoCabecalho, LancamentoDetalhe, LoteDocumentoRodape>, LoteValidadorArquivo, LoteValidadorLinha> {
+
+	/** Layout version that the header of the internet-donation file must carry. */
+	public static final String VERSAO_LEIAUTE = "300";
+
+	/** Layout name that the header of the internet-donation file must carry. */
+	public static final String NOME_LEIAUTE = "DOACINTE";
 
 	@SuppressWarnings("unchecked")
 	public LancamentoProcessador() {
@@ -58,12 +64,13 @@
 		layout.adicionarCampoCabecalho(
 				new LoteCampoAlfa(2, "numeroContaBancariaDV", "DV da Conta bancária",
 						"Dígito verificador do número da conta bancária. Preencher com zeros à esquerda."));
-		// The trailing argument carries the value the description calls fixed, here '300';
-		// nomeLeiaute and tipoDoacao use the same form.
+		// The trailing argument carries the value the description calls fixed, taken from
+		// VERSAO_LEIAUTE and NOME_LEIAUTE so text and check cannot drift apart; tipoDoacao uses
+		// the same form.
 		layout.adicionarCampoCabecalho(new LoteCampoInteiro(3, "versao", "Versão do Leiaute",
-				"Versão do arquivo de doações pela internet. Fixo '300'.", "300"));
-		layout.adicionarCampoCabecalho(
-				new LoteCampoAlfa(8, "nomeLeiaute", "Nome do Leiaute", "Nome do leiaute. Fixo 'DOACINTE'.", "DOACINTE"));
+				"Versão do arquivo de doações pela internet. Fixo '" + VERSAO_LEIAUTE + "'.", VERSAO_LEIAUTE));
+		layout.adicionarCampoCabecalho(new LoteCampoAlfa(8, "nomeLeiaute", "Nome do Leiaute",
+				"Nome do leiaute. Fixo '" + NOME_LEIAUTE + "'.", NOME_LEIAUTE));
 		layout.adicionarCampoCabecalho(new LoteCampoBranco(95));
 
 		// Detalhe 2
